Three pairs of selector branches in DispatchLambda carry out the same work in two separate copies. Selectors 26 and 27 each spell out the whole sequence that emits a layout node, 5 and 15 repeat the same check-then-run-content body, and 4 and 16 repeat the same update of a stored float. A fix made to one copy can easily miss its twin, and the layout sequence depends on its order. Each shared behaviour should be stated once, with both selectors of a pair relying on it. Results, call order and constructors must stay exactly as they are.

The six branches fall into three pairs, and within each pair the two copies of the shared steps differ only in a small detail. In 26 and 27 that detail is how the captured content is called. In 5 and 15 it is the type secondary is cast to. In 4 and 16 it is the object that receives the float gap. Everything else in those steps is the same work written twice, so the reader has to compare the copies by eye to be sure that they agree.

The layout pair matters most. Both copies read p1.P and p1.m(), materialize the modifier, call animation.Y(), choose between p1.l(factory) and p1.i0(), push the measure policy and the local map, conditionally write the composite key hash, push the materialized modifier, run the content and finish with p1.p(true). The copy in 26 explains the O flag and the skipped write in comments, while the one in 27 has none. They also break lines differently, which hides the fact that they are identical.

The cause is simply that t is one large when, and each branch was written to stand alone. Nothing in these six bodies needs that. The captured values are properties of the instance, so a private member can read primary and secondary directly, and only p1, p2 and the differing detail have to be handed over.

I want three private helpers beside the constructors: emitLayout for 26 and 27, runScopedContent for 5 and 15, and shiftStored for 4 and 16. The selectors stay separate, because an instance is built with a number and whoever builds it relies on that number. Folding 15 into 5, for example, would either drop the cast to K.k0_2 or force a caller to change, and neither is acceptable here.

The casts need some care. Today branch 5 casts primary and secondary only after p1.K has returned true, so a wrongly paired instance fails only when its content is actually run. If runScopedContent took the already cast scope as an ordinary argument, the cast would move ahead of the check and a skipped pass could start throwing ClassCastException. Passing the scope as a lambda that is called inside the check keeps the failure where it is now.

The same thinking applies to the layout content. Both branches cast secondary to l0.b_2 only after the node has been opened and its values set. emitLayout therefore takes the content as a lambda and calls it at that point, between the last d0.c_2.t call and p(true). Branch 26 keeps calling t(p1, 0) and branch 27 keeps calling f(A0_2.a, p1, 6), since those calls are the real difference between them.

I make all three helpers inline. These branches can run often, and an ordinary higher-order function would allocate a capturing lambda on each call. Inlining avoids that and leaves the order of work as it is today. Because p1 is a function parameter that is never reassigned, its smart cast to o_2 also holds inside the lambdas, so no second cast is needed.

For emitLayout I type the measure policy as Any?. The two branches get it from different factories, G.r_2.d and w0_2.a, and the helper only hands it to d0.c_2.t, which already accepts the local map and the materialized modifier in the same position. The modifier is typed q0.r_2, which is probably the common type of what both branches build; a compile will confirm that. The policy and the modifier are still computed by the branch before the call, so they come before the reads of P and m() just as they do now.

The float pair can be checked with numbers. Take a stored u of 10 and an incoming p1 of 16. Under the present lines, branch 4 computes a gap of 6 and passes it to a on the L0_2; if that returns 3, u becomes 13. Under the new lines, shiftStored receives 16, works out the same gap of 6, hands it to the lambda, and adds the returned 3, so u is again 13. If the callee returns 0, u stays at 10 in both versions.

Branch 4 writes the sum as an assignment and branch 16 uses a compound one, but both read the old u before asking for the amount to add. The compound form in the helper does the same. That matters only if the callee itself touched u during the call, but it costs nothing to preserve. The second float is still cast and then ignored in both branches, so a caller that passes something else there still gets the same failure.

For the content pair, take p2 = 2. The present test calls p1.K with 0 and false, because 2 and 1 is 0 and 2 and 3 equals 2. With p2 = 3 it passes 1 and true. runScopedContent builds the two arguments from the mask with the same expression, so K receives 0 and false, or 1 and true, exactly as before. When K answers true the content gets the scope, the composer and 0; otherwise N() is called. Branch 5 and branch 15 then differ only in the cast inside their lambda.

In the layout helper, the edge case is the hash write. When O is true the write always happens, without asking H() at all, because the left side of the or is already satisfied. When O is false it happens only if H() differs from the hash read at the start. I keep that condition and its order of evaluation, since H() probably advances the composer and must not be called in a case where it is not called today. The comments that explain O and the skipped write move into the helper, where they now serve both selectors.

Nothing that builds an instance has to change. The constructors keep their signatures, and the helpers are private. I know the bottom bar content in the login package builds one with selector 8, which is not among these six, so it gets exactly what it gets now. I also leave alone any other branch that may do a similar mask check, because the goal is the three pairs that do the same job, not a general reshaping of t.

A test should pin each pair together. For 4 and 16, a stored value of 10, a target of 16 and a callee returning 3 should give 13 from both selectors. For 5 and 15, a mismatched secondary should throw only when K returns true. For 26 and 27, the useful check is the sequence of composer calls with O true and with O false, including the case where H() already equals the hash and no write follows. That one probably needs a real composition rather than a stub, so composing both and checking that the content lands inside the node is a reasonable substitute.

@@ -79,6 +79,63 @@
   constructor(secondary: d_2, primary: l0.b_2, ignored: Int) : this(primary, 1, secondary)
 
   /**
+   * Emits one layout node for branches 26 and 27: opens it, sets its policy, locals, key hash and
+   * modifier, runs content inside it and closes it. The order of the calls matters. It is inline,
+   * so the casts made in content happen only once the node is open.
+   */
+  private inline fun emitLayout(
+    composer: o_2,
+    measurePolicy: Any?,
+    modifier: q0.r_2,
+    content: () -> Unit
+  ) {
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materialized = q0.a_2.c(composer, modifier)
+    val factory = O0.j_2.b
+    animation.Y()
+    // O selects between l(factory) and i0(), and the same flag later forces the composite key hash
+    // to be written.
+    if (composer.O) {
+      composer.l(factory)
+    } else {
+      composer.i0()
+    }
+    d0.c_2.t(composer, measurePolicy, O0.j_2.f)
+    d0.c_2.t(composer, localMap, O0.j_2.e)
+    val setCompositeKeyHash = O0.j_2.g
+    // When O is false and H() already equals the hash, the write is skipped.
+    if (composer.O || composer.H() != compositeKeyHash) {
+      vk.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    d0.c_2.t(composer, materialized, O0.j_2.d)
+    content()
+    composer.p(true)
+  }
+
+  /**
+   * Runs primary as content with the given scope for branches 5 and 15, or calls N when K says the
+   * pass can be skipped. The scope is a lambda so that its cast is made only when content runs.
+   */
+  private inline fun runScopedContent(composer: o_2, mask: Int, scope: () -> Any?) {
+    if (composer.K(mask and 1, mask and 3 != 2)) {
+      (primary as l0.b_2).f(scope(), composer, 0)
+    } else {
+      composer.N()
+    }
+  }
+
+  /**
+   * Moves the float stored in primary by whatever consume returns for the gap to target, for
+   * branches 4 and 16: with u = 10 and target = 16, consume gets 6, and if it returns 3, u becomes
+   * 13.
+   */
+  private inline fun shiftStored(target: Float, consume: (Float) -> Float) {
+    val stored = primary as t_2
+    stored.u += consume(target - stored.u)
+  }
+
+  /**
    * p2 is an Int mask in most branches, a Float in 4 and 16, constraints in 6 and 14, and a String
    * in 10 and 11; branch 12 ignores it.
    */
@@ -122,22 +179,16 @@
       }
 
       4-> {
-        // Moves the stored value by whatever a returns for the gap: with u = 10 and h = 16, a gets
-        // 6, and if it returns 3, u becomes 13. The second Float is ignored.
-        val h =(p1 as Float)
+        // The second Float is ignored.
+        p1 as Float
         p2 as Float
-        (primary as t_2).u = ((primary.u)) +
-            (secondary as L0_2).a(h - primary.u)
+        shiftStored(p1) { gap -> (secondary as L0_2).a(gap) }
         return B_2.a
       }
       5 -> {
         p1 as o_2
         p2 as Int
-        if (p1.K(p2 and 1, p2 and 3 != 2)) {
-          ((primary as l0.b_2).f(secondary as androidx.compose.foundation.layout.b_2,p1,0))
-        } else {
-          p1.N()
-        }
+        runScopedContent(p1, p2) { secondary as androidx.compose.foundation.layout.b_2 }
         return B_2.a
       }
 
@@ -404,19 +455,15 @@
       15 -> {
         p1 as o_2
         p2 as Int
-        if (p1.K(p2 and 1, p2 and 3 != 2)) {
-          ((primary as l0.b_2).f(secondary as K.k0_2,p1,0))
-        } else {
-          p1.N()
-        }
+        runScopedContent(p1, p2) { secondary as K.k0_2 }
         return B_2.a
       }
 
       16 -> {
         // Same update as branch 4, but the difference goes through secondary.b.a.
-        val h =(p1 as Float)
+        p1 as Float
         p2 as Float
-        (primary as t_2).u += (secondary as z_2).b.a(h - primary.u)
+        shiftStored(p1) { gap -> (secondary as z_2).b.a(gap) }
         return B_2.a
       }
 
@@ -574,26 +621,7 @@
             }
             val modifier = padded.f(W0.m_2.b(q0.o_2.u, false, semantics as ri.k<Any?, Any?>))
             val measurePolicy = G.r_2.d(q0.c_2.u, true)
-            val compositeKeyHash = p1.P
-            val localMap = p1.m()
-            val materialized = q0.a_2.c(p1, modifier)
-            val factory = O0.j_2.b
-            animation.Y()
-            // O selects between l(factory) and i0(), and the same flag later forces the composite
-            // key hash to be written.
-            if (p1.O) { p1.l(factory) } else { p1.i0() }
-            d0.c_2.t(p1, measurePolicy, O0.j_2.f)
-            d0.c_2.t(p1, localMap, O0.j_2.e)
-            val setCompositeKeyHash = O0.j_2.g
-            // When O is false and p1.H() already equals the hash, the write is skipped.
-            if (p1.O || p1.H() != compositeKeyHash) {
-              vk.a_2.p(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-            }
-            d0.c_2.t(p1, materialized, O0.j_2.d)
-
-            (secondary as l0.b_2).t(p1,0)
-
-            p1.p(true)
+            emitLayout(p1, measurePolicy, modifier) { (secondary as l0.b_2).t(p1, 0) }
           }
           return B_2.a
         }
@@ -611,27 +639,7 @@
               primary as G.p0_2
             )
             val measurePolicy = w0_2.a(G.m_2.e, q0.c_2.E, p1, 54)
-            val compositeKeyHash = p1.P
-            val localMap = p1.m()
-            val materialized = q0.a_2.c(p1, modifier)
-            val factory = O0.j_2.b
-            animation.Y()
-
-            if (p1.O) {
-              p1.l(factory)
-            } else {
-              p1.i0()
-            }
-
-            d0.c_2.t(p1, measurePolicy, O0.j_2.f)
-            d0.c_2.t(p1, localMap, O0.j_2.e)
-            val setCompositeKeyHash = O0.j_2.g
-            if (p1.O || p1.H() != compositeKeyHash) {
-              vk.a_2.p(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-            }
-            d0.c_2.t(p1, materialized, O0.j_2.d)
-            ((secondary as l0.b_2).f(A0_2.a,p1,6))
-            p1.p(true)
+            emitLayout(p1, measurePolicy, modifier) { (secondary as l0.b_2).f(A0_2.a, p1, 6) }
           }
           return B_2.a
         }
